The download routine repeats the same failure handling four times: quietly try to disconnect, show a message, give up. Any future change to how failed downloads are cleaned up has to be copied into every branch, and one missed copy would leave a connection open or a message inconsistent. The cleanup should live in one place. What users see, and the null result, stay exactly as they are.

In downloadPage, four steps can fail after the connection is open: login, switching to ASCII mode, reading the retrieved file, and finishRetrieve. Each catch block has the same seven lines. It calls ftp.disconnect() inside its own try, swallows an IOException from that call, opens a MessageDialog on the frame with a step-specific text, and returns null. Only the message differs. That makes the method long and hides its actual sequence of steps. It also invites drift: if one copy later gets a different cleanup or forgets the disconnect, nothing would show it.

I want one private static helper that takes the frame, the FtpClient and the message. It tries the disconnect, ignores any error from it, and then shows the dialog. Each catch in downloadPage then becomes a call to that helper followed by return null. I keep the return in the caller rather than having the helper return a value. That way each branch still plainly ends the method, and the helper does not pretend to compute anything. The helper goes at the end of the class, so the download method stays readable from top to bottom.

uploadPage looks similar but I leave it alone. Its main catch shows the dialog first, and the disconnect after it runs whether or not anything failed. Routing it through the helper would put the disconnect before the dialog, which changes behaviour. The first catch in downloadPage, after a failed connect, has no disconnect, and the last one reports a failed disconnect itself. Neither fits the helper, so both stay as they are. The doc comment already says that failures after connecting try a disconnect, ignore its error, and then show the message. That stays true, so it needs no change.

Behaviour must stay identical. Suppose setAsciiMode throws. Today the method attempts ftp.disconnect(), shows "I/O error,\ntry again." and returns null. Afterwards it does exactly the same through the helper. Suppose login throws and the disconnect then throws too. Today the second exception is dropped, "Login failed,\ncheck name and password." appears, and null comes back. With the helper the inner catch still drops it and the same text and null result follow. Each message string moves unchanged into its call, and the order of disconnect before dialog is kept.

The pure text methods are not touched, so the existing tests still apply. A useful test would use a stub FtpClient that fails at each of the four steps. It would check three things: disconnect is attempted once, downloadPage returns null, and the step's own message is shown. It should also check that a disconnect failure during that cleanup does not replace the step's message.

@@ -216,24 +216,14 @@
 	    ftp.login(uid, pass);
 	}
 	catch (IOException e) {
-	    try {
-		ftp.disconnect();
-	    }
-	    catch (IOException e1) {
-	    }
-	    new MessageDialog(frame, "Login failed,\ncheck name and password.");
+	    abandonTransfer(frame, ftp, "Login failed,\ncheck name and password.");
 	    return null;
 	}
 	try {
 	    ftp.setAsciiMode();
 	}
 	catch (IOException e) {
-	    try {
-		ftp.disconnect();
-	    }
-	    catch (IOException e1) {
-	    }
-	    new MessageDialog(frame, "I/O error,\ntry again.");
+	    abandonTransfer(frame, ftp, "I/O error,\ntry again.");
 	    return null;
 	}
 	try {
@@ -246,24 +236,14 @@
 	    in.close();
 	}
 	catch (IOException e) {
-	    try {
-		ftp.disconnect();
-	    }
-	    catch (IOException e1) {
-	    }
-	    new MessageDialog(frame, "Transfer failed,\ncheck path info.");
+	    abandonTransfer(frame, ftp, "Transfer failed,\ncheck path info.");
 	    return null;
 	}
 	try {
 	    ftp.finishRetrieve();
 	}
 	catch (IOException e) {
-	    try {
-		ftp.disconnect();
-	    }
-	    catch (IOException e1) {
-	    }
-	    new MessageDialog(frame, "I/O error,\ntry again.");
+	    abandonTransfer(frame, ftp, "I/O error,\ntry again.");
 	    return null;
 	}
 	try {
@@ -322,4 +302,16 @@
 	catch (IOException e) {
 	}
     }
+
+    /**
+     * Tries to disconnect, ignoring any error from that, then reports message in a MessageDialog.
+     */
+    private static void abandonTransfer(Frame frame, FtpClient ftp, String message) {
+	try {
+	    ftp.disconnect();
+	}
+	catch (IOException e) {
+	}
+	new MessageDialog(frame, message);
+    }
 }
